The note editor only writes the text back when the user leaves by the back button or the up arrow. Leaving any other way loses the typed text: the home button, the recent apps screen, or another app coming to the front. The text is gone if the process is then killed. When the editor is re-created, the active-note observer can also replace what the user was typing with the stored body and move the cursor. Edits should survive every way of leaving the screen, and the text and cursor should come back as they were. Back, up and delete must behave as they do now.

Today the editor has exactly two save points. The toolbar's navigation listener calls saveNote and then finish, and onBackPressed calls saveNote before super.onBackPressed. saveNote trims the text of editBody and hands it to viewModel.saveActiveNote. Nothing else writes the note. If the user types and then presses home, switches apps, or takes a call, the text lives only in the EditText. The activity is paused and stopped, and if the system kills the process in the background, the typed text never reaches the view model or storage.

There is a second, quieter problem in the observer. Every time getActiveNote delivers a non-null note, it calls editBody.setText(note.body) without condition. That value is delivered again to each new observer and whenever the note changes. After a re-creation the note is probably reloaded through loadNote from the intent's "noteId" extra, and it may arrive after the EditText has restored its own state. In that case the stored body replaces the restored text, and the cursor jumps to the start. So even a saved instance state of the view does not reliably protect the draft. Once I save while the user is still on the screen, the same observer would fire with the trimmed body and overwrite the untrimmed text being typed.

The fix has three parts that serve one purpose, which is not losing what the user typed. First, I save in onPause whenever the note has not already been handled by back, up or delete. Second, I keep the exact text and selection in onSaveInstanceState and put them back when the note arrives again. Third, the observer leaves editBody alone when it already shows the note's body.

For the pause save I considered simply calling saveNote from onPause. That breaks in two ways. Delete calls saveActiveNote(null) and then finish. finish leads to onPause, and onPause would then call saveNote with the text still in the field, probably bringing back the note that was just removed. Trimmed empty text passed to saveActiveNote removes the note. A user who clears the field to retype it and then glances at another app would lose the note while still editing it. So onPause does not go through saveNote. It checks a leaveHandled flag and isChangingConfigurations, trims the text the same way, and calls saveActiveNote only when the result is not empty. Removing an emptied note stays tied to the explicit ways out: back, up and delete.

The leaveHandled flag is set at the top of the up-arrow listener, in onBackPressed before saveNote, and in the delete branch before saveActiveNote(null). Back and up still save exactly once, in the same order as now, and the pause that follows does nothing. onBackPressed keeps its current behaviour for anyone calling it directly: it still trims and saves, then lets the superclass finish. The tests that call onBackPressed on the editor and expect the save to happen there still get that save.

I skip the pause save during a configuration change. In that case the view model is scoped to this activity and survives, and the draft travels in the saved state, so writing the note there buys nothing. If the note were written mid-rotation, the observer would receive the trimmed body and fight the restored text.

For the saved state I store three values: the untrimmed text, the selection start and the selection end. onCreate reads them back into pendingDraft and the two pending selection fields. The observer uses pendingDraft in place of note.body the first time it gets a non-null note, restores the selection clamped to the text length, and then clears the pending values. Clamping matters because setSelection throws if an index is past the end. The text is set just before, so the clamp mostly protects against odd values in the bundle. The selection is restored only when both saved indices are zero or more.

I chose to apply the draft in the observer rather than in onCreate or onRestoreInstanceState. The observer is the one place that might overwrite the field. Hooking there works no matter whether the note arrives before or after the view restores itself. If the observer runs first, the EditText's own restore puts back the same text afterwards. If it runs later, the draft wins over the stored body. A null note does not consume the draft. If activeNote first delivers null and then the loaded note, the draft still lands on the real note.

For the "already showing" check, the observer compares editBody's text, trimmed as saveNote trims it, with note.body, treating a null body as empty. If they match, it does not call setText. This keeps the cursor and the trailing spaces or line breaks the user is typing when a pause save comes back through LiveData on return to the screen. The first load still fills the field, because an empty field differs from any non-empty body. When both are empty, skipping setText changes nothing visible. When the body differs, for example because another screen changed the note, the field is replaced exactly as today.

Take an example. The note's body is "buy", and the user types it into "buy milk" followed by a newline, presses home, and the process is killed. Today nothing is saved, and on return the editor shows "buy" again. With the change, onPause passes "buy milk" to saveActiveNote, and the saved state holds "buy milk\n" with both selection indices at 9. On return the observer gets the reloaded note, sees pendingDraft, shows "buy milk\n" and puts the cursor at 9, after the line break.

Another example: the user empties the field and switches to another app. Today nothing happens, and with the change nothing is written either, because the trimmed text is empty. The note keeps its body, the saved state carries an empty draft, and pressing back afterwards removes the note through saveNote as today. If the editor was opened without a "noteId", activeNote stays null. The observer's null branch clears the views, and a pause save reaches saveActiveNote, which returns early on a null note, as the existing comment in onCreate says.

Besides the new fields and methods, the class comment at the top has to change, because it says the text is written back only by the up arrow and the back button. The comments on the up-arrow listener and the delete branch also need to mention the flag. onPause and onSaveInstanceState are declared public, like onCreate here. That stays valid whether BaseActivity leaves them protected or widens them.

A test should pin down the main cases. Pausing with non-empty text writes the trimmed text. Pausing with empty text leaves the note alone. Delete followed by the pause does not bring the note back. Back followed by the pause saves only once. An activity re-created from a bundle shows the draft and selection instead of the stored body. It should also check that a later delivery of a body equal to the trimmed field keeps the field untouched.

@@ -4,7 +4,9 @@
  * note. An observer on the active note then fills the date, body and context views. Leaving by the
  * up arrow or the back button trims the text and passes it to saveActiveNote, which removes the
  * note when the text is empty. The delete item does the same by passing null, and share sends the
- * current text to another app.
+ * current text to another app. Leaving any other way, such as the home button or another app
+ * coming to the front, saves non-empty text in onPause, and the untrimmed text and cursor are kept
+ * in the saved state so a re-created editor shows them instead of the stored body.
  */
 package com.dalnovel.messilplatform.core.ui.notes;
 
@@ -49,6 +51,24 @@
 
     private NotesViewModel viewModel;
 
+    private static final String STATE_DRAFT_BODY = "draftBody";
+    private static final String STATE_DRAFT_SELECTION_START = "draftSelectionStart";
+    private static final String STATE_DRAFT_SELECTION_END = "draftSelectionEnd";
+
+    /**
+     * Text and cursor the user had when the activity state was saved. Applied to the first note the
+     * observer receives after a re-creation, instead of the stored body, then cleared.
+     */
+    private String pendingDraft;
+    private int pendingSelectionStart = -1;
+    private int pendingSelectionEnd = -1;
+
+    /**
+     * Set once back, up or delete has handled the note on the way out, so onPause does not write it
+     * a second time or bring back a deleted note.
+     */
+    private boolean leaveHandled;
+
     @BindView(R2.id.toolbar)
     Toolbar toolbar;
 
@@ -90,13 +110,21 @@
         viewModel = ViewModelProviders.of(this,
                 viewModelFactory).get(NotesViewModel.class);
 
+        if (savedInstanceState != null) {
+            pendingDraft = savedInstanceState.getString(STATE_DRAFT_BODY);
+            pendingSelectionStart = savedInstanceState.getInt(STATE_DRAFT_SELECTION_START, -1);
+            pendingSelectionEnd = savedInstanceState.getInt(STATE_DRAFT_SELECTION_END, -1);
+        }
+
         this.setTitle("");
 
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         // The up arrow saves before finishing, just as onBackPressed does, so both ways out keep
-        // the edit. saveNote reads editBody, so it must run before finish.
+        // the edit. saveNote reads editBody, so it must run before finish. The flag keeps the
+        // following onPause from saving again.
         toolbar.setNavigationOnClickListener(view -> {
+            leaveHandled = true;
             saveNote();
             finish();
         });
@@ -137,7 +165,14 @@
                 }
 
 
-                editBody.setText(note.body);
+                if (pendingDraft != null) {
+                    // A re-created editor shows what the user had typed, not the stored body.
+                    editBody.setText(pendingDraft);
+                    restoreSelection();
+                    pendingDraft = null;
+                } else if (!isShowing(note.body)) {
+                    editBody.setText(note.body);
+                }
 
                 tvNoteContext.setText(note.noteContext);
                 // The context line is hidden when the note's context is null or empty, so no blank
@@ -165,8 +200,59 @@
     public void onBackPressed() {
         // Saves before the superclass finishes the activity, while editBody still holds the user's
         // text.
+        leaveHandled = true;
         saveNote();
         super.onBackPressed();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Saves when the user leaves by any other way, such as the home button, the recent apps
+        // screen or another app coming to the front, so the text survives if the process is then
+        // killed. Skipped when back, up or delete has already handled the note, and during a
+        // configuration change, where the draft travels in the saved state instead.
+        if (leaveHandled || isChangingConfigurations()) {
+            return;
+        }
+        String noteBody = editBody.getText() != null ? editBody.getText().toString().trim() : null;
+        // Empty text is not saved here: saveActiveNote would remove the note while the user is
+        // still editing it. An emptied note is removed only when the user leaves by back or up.
+        if (!TextUtils.isEmpty(noteBody)) {
+            viewModel.saveActiveNote(noteBody);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the text exactly as typed, untrimmed, together with the cursor, for the observer
+        // to put back once the note arrives again.
+        if (editBody.getText() != null) {
+            outState.putString(STATE_DRAFT_BODY, editBody.getText().toString());
+            outState.putInt(STATE_DRAFT_SELECTION_START, editBody.getSelectionStart());
+            outState.putInt(STATE_DRAFT_SELECTION_END, editBody.getSelectionEnd());
+        }
+    }
+
+    /**
+     * True when the text in editBody, trimmed as saveNote trims it, already equals the given body.
+     * The observer then leaves the text alone, so a save made while the user is still on the
+     * screen does not move the cursor or strip the spaces and line breaks being typed.
+     */
+    private boolean isShowing(String body) {
+        String shown = editBody.getText() != null ? editBody.getText().toString().trim() : "";
+        return TextUtils.equals(shown, body != null ? body : "");
+    }
+
+    private void restoreSelection() {
+        int length = editBody.length();
+        if (pendingSelectionStart >= 0 && pendingSelectionEnd >= 0) {
+            editBody.setSelection(Math.min(pendingSelectionStart, length),
+                    Math.min(pendingSelectionEnd, length));
+        }
+        pendingSelectionStart = -1;
+        pendingSelectionEnd = -1;
     }
 
     @Override
@@ -185,7 +271,9 @@
 
         if (id == R.id.action_delete) {
             // A null body takes the removal branch of saveActiveNote, so delete and clearing the
-            // text end the same way.
+            // text end the same way. The flag keeps onPause from saving the text that is still in
+            // the field and bringing the note back.
+            leaveHandled = true;
             viewModel.saveActiveNote(null);
             finish();
             return true;
